The resolution preference crashes the settings screen on devices that have no back-facing camera, because the default camera lookup comes back empty and the code uses it anyway. It also throws from its constructor when the camera is busy in another app, and it does not release the camera if reading its parameters fails. Scan settings should still load on such devices. The picture sizes should come from the first back-facing camera, or from the only camera there is. When no camera can be queried, the preference should show up disabled instead of taking the screen down.

Today the preference builds its entries in configureResolutions. It calls Camera.open(), reads getSupportedPictureSizes() from the parameters, copies them into an array and then calls camera.release(). Everything after that works only on that array: it sorts by area through the TreeMap key trick, formats the labels and picks the default of at most 5.1 MP. The weak spot is the first four lines of that method. All of this runs inside the constructor, so anything that goes wrong there stops the preference from being inflated, and with it the whole preference screen.

Camera.open() with no argument opens the first back-facing camera. On a device that only has a front camera, such as some tablets, it returns null. The next line then calls getParameters() on null and throws a NullPointerException. When the camera exists but another application holds it, or the connection to the camera service fails, Camera.open() throws a RuntimeException. There is no try around it, so that exception also escapes the constructor. A third, smaller problem: if getParameters() throws after the open succeeds, the code never reaches camera.release(). The camera then stays locked, which is exactly the situation that breaks the next attempt.

So the work has three parts: choose the camera explicitly, open it defensively, and define what the preference looks like when there is nothing to list. For choosing, I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first camera whose facing is CAMERA_FACING_BACK. That matches the documented behaviour of the no-argument open, so devices that work today keep listing exactly the same sizes. If no back-facing camera exists but some camera does, I fall back to camera 0. A front-only tablet can still scan with its front camera, and offering its sizes is more useful than offering nothing. With no cameras at all, the lookup gives -1. These calls and Camera.open(int) need API level 9. The app probably targets that already, but it still has to be checked against the manifest.

I could wrap the existing four lines in a null check and a catch in place. That would leave configureResolutions mixing camera plumbing with list building. Instead I move the open, read and release sequence into its own static helper that returns the size array, or null when the camera cannot be used. The release goes in a finally block, so it runs whether getParameters() succeeds or throws. The open gets its own try, because if the open itself fails there is nothing to release. A separate static helper finds the camera id and has no side effects. configureResolutions only has to decide what to do with the result.

For the failure case I disable the preference and give it empty entry and entry-value arrays. Disabling matters: an enabled ListPreference with no entries opens an empty dialog, which is worse than a greyed-out row. I also call setDefaultValue(null). That is the same default the current code already ends up with when the size list is empty, so an empty list and an unusable camera look the same from outside. I log the reason with logger.info, the only logger call the file already uses, and I add no summary text. The Resources instance is fetched but unused, and I leave it alone.

An empty list from a camera that opens fine gets the same treatment. Today it produces enabled, empty entries and a null default. After the change it goes through the same disabling path, so any camera that cannot offer a size reads as unavailable. getSupportedPictureSizes() is documented to return at least one size. The helper still maps a null list to an empty array, so a misbehaving driver cannot cause a NullPointerException there either.

Because the empty case now returns early, the fallback near the end no longer needs its values.length > 0 guard. If no size is at most 5.1 MP, the smallest size becomes the default, and the array cannot be empty at that point. I simplify that block, and I rewrite its comment, because the claim that the default stays null with no sizes would become false. The header comment says the sizes come from the camera Camera.open returns. I rewrite it to name the new camera choice and the disabled state.

Take a front-only device. Today Camera.open() returns null and the constructor throws a NullPointerException from getParameters(), so the settings screen fails to inflate. After the change, findCameraId() finds no back-facing camera and returns 0 because the count is 1. querySupportedSizes(0) opens the front camera and returns its sizes. Say those are 1280x960 and 640x480. The entries then read 1280x960 (1.2MP) and 640x480 (0.3MP), and the default is 1280x960, since 1.2288 is at or below 5.1.

Now a phone whose back camera is held by another app. Today Camera.open() throws a RuntimeException out of the constructor. After the change, the open inside querySupportedSizes throws, the catch logs "could not open camera #0" with the message and returns null, and the preference ends up disabled with no entries. A phone with a front camera at index 0 and a back camera at index 1 gets camera 1 both before and after the change.

Nothing changes in the sorting, label formatting, value strings or the 5.1 MP rule, so stored values such as "2592x1944" stay valid across the change. The public constructors keep their signatures. Callers that inflate the preference from XML get the same entries whenever a back camera is available. The new helpers are private, and so is the method that disables the preference.

A test should pin down the camera choice with a stubbed camera table. Front only should give id 0. Front at 0 and back at 1 should give id 1. An empty table should give -1. A second test should check that a failing open leaves the preference disabled, with zero entries and a null default. A third should check that the camera is released when getParameters throws. The existing ordering and default behaviour with several sizes should stay covered: for example 640x480, 2592x1944 and 3264x2448 should still list largest first and default to 2592x1944.

One last point: the disabled state only lasts as long as the preference object. If the camera was just busy, reopening the settings screen builds a new preference and tries again. That seems right, so I add no retry logic.

@@ -1,7 +1,9 @@
 /*
- * Fills a list preference with the picture sizes of the camera that Camera.open returns, queried
- * during construction. Sizes are listed largest area first as WxH values with megapixel labels.
- * The default is the largest size of at most 5.1 MP, or the smallest size if all are larger.
+ * Fills a list preference with the picture sizes of the first back-facing camera, or of camera 0
+ * when the device has no back-facing camera, queried during construction. Sizes are listed
+ * largest area first as WxH values with megapixel labels. The default is the largest size of at
+ * most 5.1 MP, or the smallest size if all are larger. When there is no camera, it cannot be
+ * opened, or it reports no sizes, the preference is left empty and disabled.
  */
 package com.telradex.android.imaging.scan;
 
@@ -39,14 +41,36 @@
     }
 
 
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // No back-facing camera: fall back to the first camera of any facing, if there is one.
+        return count > 0 ? 0 : -1;
+    }
+
     private void configureResolutions(Context context) {
 
         Resources resources = context.getResources();
 
-        Camera camera = Camera.open();
-        List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPictureSizes();
-        Camera.Size[] sizes = supportedSizes.toArray(new Camera.Size[supportedSizes.size()]);
-        camera.release();
+        int cameraId = findCameraId();
+        if(cameraId < 0) {
+            logger.info("no camera found, disabling resolution preference");
+            disable();
+            return;
+        }
+
+        Camera.Size[] sizes = querySupportedSizes(cameraId);
+        if(sizes == null || sizes.length == 0) {
+            logger.info("no picture sizes from camera #" + cameraId + ", disabling resolution preference");
+            disable();
+            return;
+        }
 
         logger.info("supported sizes:");
         for(int i = 0; i < sizes.length; i++) {
@@ -91,12 +115,10 @@
             labels[i] = values[i] + " (" + format.format(mp) + "MP)";
         }
 
-        // If every size exceeds 5.1 MP, the smallest becomes the default; with no sizes, the
-        // default stays null.
+        // If every size exceeds 5.1 MP, the smallest becomes the default. The list is never empty
+        // here, as that case disables the preference above.
         if(defaultValue == null) {
-            if(values.length > 0) {
-                defaultValue = values[values.length-1];
-            }
+            defaultValue = values[values.length-1];
         }
         logger.info("default:" + defaultValue);
 
@@ -104,4 +126,34 @@
         this.setEntryValues(values);
         this.setDefaultValue(defaultValue);
     }
+
+    private static Camera.Size[] querySupportedSizes(int cameraId) {
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch(RuntimeException e) {
+            // thrown when the camera is in use or the camera service cannot be reached
+            logger.info("could not open camera #" + cameraId + ": " + e.getMessage());
+            return null;
+        }
+        try {
+            List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPictureSizes();
+            if(supportedSizes == null) {
+                return new Camera.Size[0];
+            }
+            return supportedSizes.toArray(new Camera.Size[supportedSizes.size()]);
+        } catch(RuntimeException e) {
+            logger.info("could not read parameters of camera #" + cameraId + ": " + e.getMessage());
+            return null;
+        } finally {
+            camera.release();
+        }
+    }
+
+    private void disable() {
+        this.setEntries(new String[0]);
+        this.setEntryValues(new String[0]);
+        this.setDefaultValue(null);
+        this.setEnabled(false);
+    }
 }
